The greed tool's buff/drawback cycle runs silently. When a player gets stuck without drawbacks, or drawbacks fire at an odd time, nothing shows when a round was queued, when its two delayed tasks ran, or how many entities are waiting. Opt-in diagnostics for each round are wanted.

Each call tops up eight effects on a qualifying player. The first call of a round then adds the entity to QUEUED and schedules two tasks through ALittleAddtions2Mod.queueServerWork: one at delay 101 that calls m_21219_ and adds three drawback effects, and one at delay 120 that calls m_21219_ again and removes the entity from QUEUED. While the entity is in QUEUED, QUEUED.add returns false and nothing is scheduled. The whole cycle depends on the 120 task running and clearing the entry. If that entry is never cleared, or the tasks run against an entity that has since left, nothing records it. No trace shows whether a round started, whether the drawback task ran, or how large QUEUED has grown.

I want a class-level logger and records at the three points where the round's state changes: queuing, the drawback task, and the finishing task. I also want a finer record when a call is turned away because the entity is already queued. Putting the records inside the two scheduled lambdas shows when they actually execute, not just when they were scheduled. That is the timing question that matters here. I use java.util.logging from the standard library, fully qualified, so no new dependency or import is needed. I pass Supplier lambdas so the strings are only built when the level is enabled. The rejected-call record is at FINEST because it can fire on every tick of a round. The others are at FINE. At the default INFO threshold nothing is printed and behaviour is unchanged. Whether these records are routed into the game's log probably depends on the server's logging setup and still has to be checked.

The lambdas only read entity, which is already captured by the existing tasks, and QUEUED.size(). They change no effect, delay or set membership. The finishing record is emitted after QUEUED.remove, so the count it reports excludes the entity that just finished.

Take one qualifying player calling on consecutive ticks with QUEUED empty. Today nothing is logged. With FINE enabled, the first call logs "Queued greed drawback round for <entity> (1 entities queued)". At delay 101 it logs the drawback record, and at 120 it logs "Finished … (0 entities still queued)". The calls in between log nothing, since their "already queued" record is at FINEST.

@@ -28,6 +28,11 @@
 	 */
 	private static final Set<Entity> QUEUED = Collections.newSetFromMap(new WeakHashMap<>());
 
+	/**
+	 * Diagnostics for the drawback rounds. Silent at the default INFO level.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(GreedToolInInventoryTickProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -57,8 +62,10 @@
 			// Set.add returns false while the entity is still queued. Repeated calls in the same
 			// round therefore schedule no extra tasks.
 			if (QUEUED.add(entity)) {
+				LOGGER.fine(() -> "Queued greed drawback round for " + entity + " (" + QUEUED.size() + " entities queued)");
 				// Once the buffs run out, clear them and apply the drawbacks
 				ALittleAddtions2Mod.queueServerWork(101, () -> {
+					LOGGER.fine(() -> "Clearing greed buffs and applying drawbacks to " + entity);
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21219_();
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -75,7 +82,10 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21219_();
 					QUEUED.remove(entity);
+					LOGGER.fine(() -> "Finished greed drawback round for " + entity + " (" + QUEUED.size() + " entities still queued)");
 				});
+			} else {
+				LOGGER.finest(() -> "Greed drawback round already queued for " + entity + ", nothing scheduled");
 			}
 		}
 	}
